Spatial and GeoJSON columns are recognised only when the driver reports their type name exactly as geometry, geography or geojson. Drivers and metadata often report a qualified, quoted or parameterised name instead, such as "public"."geometry", [dbo].[geography] or geometry(point, 4326). Such columns fall through to UNKNOWN, or to plain text for GeoJSON, and their values are not written as spatial data. A quoted Oracle name such as "MDSYS"."SDO_GEOMETRY" is missed the same way. These names should be recognised whatever quoting, schema prefix or type parameters surround them. Every name that is recognised today must keep its current type.

Today fromSQLType lowercases the type name with Locale.ROOT and tests it for spatial and GeoJSON columns with exact equality. A name counts as spatial only when it is exactly "geometry" or "geography", and as GeoJSON only when it is exactly "geojson". The Oracle case is a little looser: a STRUCT is ORACLE_SPATIAL when the lowered name ends with "sdo_geometry", which allows the MDSYS. prefix.

The weakness is that type names do not always arrive bare. A PostGIS type outside the search path can come back schema-qualified and quoted, such as "public"."geometry". H2 and column metadata can carry the subtype and SRID in parentheses, such as geometry(point, 4326). SQL Server style quoting wraps identifiers in square brackets, and MySQL uses backquotes. In every one of these cases the equality tests fail. A binary or OTHER column then becomes UNKNOWN instead of WKB, and a text column becomes STRING or CHAR instead of GEOJSON.

For example, Types.OTHER with "\"public\".\"geometry\"" gives UNKNOWN today. So does Types.OTHER with "geometry(point, 4326)". Types.STRUCT with "\"MDSYS\".\"SDO_GEOMETRY\"" is also UNKNOWN, because the lowered name ends in a quote character and not in sdo_geometry.

I want one normalisation step that turns the lowered name into its bare form, and then I want the spatial, GeoJSON and Oracle tests to look at that form. The helper, baseTypeName, walks the name once. It drops double quotes, square brackets and backquotes. It drops everything inside parentheses, counting depth so that nested parentheses work. It then cuts everything up to the last dot, which removes schema and catalog prefixes, and trims spaces left over from something like "geometry (point)". An unclosed parenthesis drops the rest of the name. A stray closing parenthesis is ignored, so an odd name cannot throw.

The code suggests another route: widen each test separately, with more endsWith calls, contains calls or a regular expression per case. I reject that. A plain contains("geometry") would also match sdo_geometry and names of unrelated user types. Different tests would also drift apart in what they accept. One bare name, computed once, keeps "geometry" meaning the same thing in the text, binary and OTHER branches.

The zone test deliberately stays on the full lowered name. It uses contains on "tz", "time zone" and "offset". Stripping parameters would turn an Oracle style "timestamp(6) with time zone" into "timestamp with time zone", which would still match. Still, there is no reason to change a test that already works on substrings, and leaving it alone keeps the bindTimestampTZFromTypename behaviour exactly as it is.

For the STRUCT case I keep endsWith but apply it to the bare name. For the names accepted today, such as "mdsys.sdo_geometry", the bare form is "sdo_geometry", which still ends with the suffix. The quoted form now matches as well. The only name that matched before and no longer does would be one with an unclosed parenthesis before the suffix, and no driver reports that. "ADDRESS" lowers to "address", which still gives UNKNOWN.

The existing expectations keep their results. The names "geometry", "geography" and "geojson" are their own bare forms, so WKB for OTHER and BINARY, GEOJSON for VARCHAR and for a CHAR named geometry, and SQLSERVER_SPATIAL by code are all unchanged. The timestamp, time and BIT cases never touch the bare name. A null typeName still becomes "", whose bare form is also "", so no name test matches it.

One consequence for callers is worth stating. The result set code treats UNKNOWN as the signal for its own fallback, and the metadata record replaces an unusable type with STRING. Columns with qualified spatial names now get WKB, GEOJSON or ORACLE_SPATIAL instead of reaching those fallbacks. That is the point of the task. Those callers already handle these types for the bare names, so no caller has to change.

Stripping brackets could in principle alter a name such as "integer[]". Array columns come in as Types.ARRAY, which goes to the default branch and gives UNKNOWN whatever the name. The bare name is only consulted in the text, STRUCT and binary/OTHER branches, where brackets only ever mean quoting. A quoted identifier that itself contains a dot or a parenthesis would be cut wrongly, but a type name like that is not something a driver reports for these types.

The comments need mending along with the code. The file header and the fromSQLType javadoc should say that the spatial and GeoJSON names may be quoted, qualified or parameterised. The endsWith remark on STRUCT should say it works on the bare name, and the binary/OTHER remark should say the same. Tests should pin down that OTHER with "\"public\".\"geometry\"" and with "geometry(point, 4326)" gives WKB. They should pin down that VARCHAR with "public.geojson" gives GEOJSON, that STRUCT with "\"MDSYS\".\"SDO_GEOMETRY\"" gives ORACLE_SPATIAL, and that BINARY with "[dbo].[geography]" gives WKB. They should also pin down that a BLOB named "mydata" stays UNKNOWN and that every existing expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a JDBC column to the form its values take in a block. The JDBC type code chooses the case,
  * and the lowercased type name refines it for spatial, GeoJSON and zoned time columns that drivers
- * report under generic codes. UNKNOWN is left for the caller to handle.
+ * report under generic codes. For the spatial and GeoJSON tests the name is first stripped of
+ * quotes, schema prefixes and parameters. UNKNOWN is left for the caller to handle.
  */
 package com.elverel.data;
 
@@ -22,16 +23,21 @@
 	/**
 	 * The type of a column, from its JDBC type and, for spatial columns and (with
 	 * bindTimestampTZFromTypename) times with a time zone, its type name. UNKNOWN when none fits.
+	 * Spatial and GeoJSON type names may be quoted, schema-qualified or carry parameters, as in
+	 * "public"."geometry" or geometry(point, 4326).
 	 */
 	public static ProtobufType fromSQLType(int jdbcType, String typeName, int precision,
 			boolean bindTimestampTZFromTypename) {
 		// A null name becomes empty, so no name test matches it. Lowercasing with Locale.ROOT
 		// keeps the matches the same under any default locale.
 		String name = typeName == null ? "" : typeName.toLowerCase(Locale.ROOT);
-		boolean spatial = name.equals("geometry") || name.equals("geography");
-		// A text column named geometry or geography counts as GeoJSON too, so a CHAR named
-		// geometry gives GEOJSON.
-		boolean geojson = spatial || name.equals("geojson");
+		// The spatial, GeoJSON and Oracle tests look at the bare name, so quoted, schema-qualified
+		// and parameterised names such as "public"."geometry" or geometry(point, 4326) match too.
+		String base = baseTypeName(name);
+		boolean spatial = base.equals("geometry") || base.equals("geography");
+		// A text column whose bare name is geometry or geography counts as GeoJSON too, so a CHAR
+		// named geometry gives GEOJSON.
+		boolean geojson = spatial || base.equals("geojson");
 		// Without the flag, type names never make a time zoned. TIMESTAMP named timestamptz stays
 		// TIMESTAMP; with the flag it becomes TIMESTAMP_TZ, and so does datetimeoffset, through
 		// "offset".
@@ -75,16 +81,16 @@
 			return zoned ? TIMESTAMP_TZ : TIMESTAMP;
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			return TIMESTAMP_TZ;
-		// The name test uses endsWith, so a schema prefix such as MDSYS. is allowed; any other
-		// STRUCT is UNKNOWN.
+		// The name test uses endsWith on the bare name, so a schema prefix such as MDSYS., quoted
+		// or not, is allowed; any other STRUCT is UNKNOWN.
 		case Types.STRUCT:
 			// Oracle's MDSYS.SDO_GEOMETRY
-			return name.endsWith("sdo_geometry") ? ORACLE_SPATIAL : UNKNOWN;
+			return base.endsWith("sdo_geometry") ? ORACLE_SPATIAL : UNKNOWN;
 		case SQLSERVER_GEOMETRY:
 		case SQLSERVER_GEOGRAPHY:
 			return SQLSERVER_SPATIAL;
-		// Binary and OTHER columns count as spatial only by their name, and other binary data
-		// stays UNKNOWN.
+		// Binary and OTHER columns count as spatial only by their bare name, and other binary
+		// data stays UNKNOWN.
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
@@ -96,4 +102,34 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * The bare form of a lowercased type name, for the name tests. Double quotes, square brackets
+	 * and backquotes around identifiers are dropped, as is everything in parentheses, and then
+	 * any schema or catalog prefix up to the last dot. So "public"."geometry", [dbo].[geography]
+	 * and geometry(point, 4326) give geometry, geography and geometry. An unclosed parenthesis
+	 * drops the rest of the name; a stray closing one is ignored.
+	 */
+	private static String baseTypeName(String name) {
+		StringBuilder bare = new StringBuilder(name.length());
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && c != '"' && c != '[' && c != ']' && c != '`') {
+				bare.append(c);
+			}
+		}
+		String result = bare.toString();
+		int dot = result.lastIndexOf('.');
+		if (dot >= 0) {
+			result = result.substring(dot + 1);
+		}
+		return result.trim();
+	}
 }
